The DNI and NIE checks on the signup interactor only look at the shape of the identifier. Any letter is accepted at the end, so 12345678A passes although the control letter for that number is Z. A mistyped digit or letter therefore goes unnoticed.

Both checks should also require the final letter to be the official control letter for the number, with the usual X, Y and Z handling for a NIE. Identifiers with a wrong letter, accepted today, should be rejected. Correct ones must still pass, in upper or lower case.

The DNI check compiles a pattern for eight digits followed by one letter and returns whatever `m.matches()` says. The comment above the pattern admits the gap: the letter is not checked against the digits. The NIE check has the same form, with X, Y or Z in front, seven digits and a final letter, and it also ends at `m.matches()`.

That final letter is not free text. In a Spanish identifier it is a control letter derived from the number, and its purpose is to expose typing mistakes. The number is divided by 23 and the remainder selects one letter from a fixed table of 23. By ignoring that relation, the present code throws away the one piece of redundancy the identifier carries.

Take 12345678A. The present pattern matches, so `esValidoDNI` returns true. The remainder of 12345678 divided by 23 is 14, and position 14 in the table, counting from zero, is Z. With the new comparison 12345678A gives false, while 12345678Z gives true both now and afterwards. If the last two digits are swapped, 12345687Z also passes today. Its remainder is 0, which calls for T, so it is refused under the new rule.

A NIE needs one step more, because its first character is a letter. By the official rule X counts as 0, Y as 1 and Z as 2, and the resulting eight digits go through the same division. X1234567L becomes 01234567, the remainder is 19 and the letter is L, so the example in the existing comment about X1234567L stays true. Y1234567L also matches the pattern today, but its digits become 11234567, the remainder is 10 and the right letter is X, so it has to fail.

I want the arithmetic to run only after the pattern has matched. Both functions therefore return false straight away when the format is wrong. This matters for more than tidiness: once the pattern has matched, the input is known to have nine characters with ASCII digits in the expected places. Taking the substring, reading the character at index 8 and calling `toInt()` are then all safe. An empty string or a half-typed value still gives false and does not throw.

A regular expression cannot reasonably express a remainder modulo 23, so extending the two patterns is not an option. I also decide against separate functions for the control letter that callers would have to remember to combine with the existing ones. The question `esValidoDNI` and `esValidoNIE` answer is whether the identifier is valid, and an identifier with the wrong letter is not. Keeping the names and signatures means any code that already asks gets the better answer without being touched.

The DNI and the NIE share everything except the first character, so I put the common part in private helpers. `letraDeControl` takes eight digits and returns the expected letter. `cifrasDeNIE` turns a NIE into those eight digits, and `esLetraCorrecta` does the comparison. The table and the initials of a NIE become constants in a companion object. The divisor is the length of the table, so the number 23 does not need to be written a second time in the code, and the remainder can never fall outside the table. The largest value, 99999999, fits comfortably in an `Int`.

Case needs care, because both patterns accept `A-Za-z` and the NIE pattern accepts `xyz` as well as `XYZ`. Somebody who types 12345678z passes today and should keep passing. I compare with `ignoreCase = true` on the final letter and also when looking up the initial of a NIE. That avoids converting the whole string and keeps the default locale out of the matter. Only ASCII letters get that far, so there are no surprises from other alphabets.

The table leaves out I, O and U, so an identifier ending in one of those letters can no longer pass, whatever its digits are. That is the intended result. The rule does not tell whether a number has ever been issued: 00000000T passes because its remainder is 0. I leave that alone, since arithmetic cannot answer it and a special case would only be a guess. The set of accepted formats also stays as it is, because neither pattern changes.

The visible consequence is that some input accepted until now is refused. `SignupPresenter` calls `interactor.register`, and it probably consults these checks first and shows its own message when one returns false. That message still has to be checked, in case it speaks only of the format. `register` itself does not change, so a call that goes straight to it behaves as before.

Some comments have to move with the code. The one in `esValidoDNI` saying that the letter is not checked becomes false, so it must describe the new order of format first and letter second. The comment at the top of the source describes the checks as regex checks, which would be incomplete, so it should mention the control letter too. The short descriptions above the two functions are the natural place to state that the letter is verified and that its case does not matter.

Tests can call the two functions on a plain `SignupInteractor()`, since neither touches the injected service or the presenter. For the DNI they should pin 12345678Z and 12345678z as valid, 12345678A and 12345687Z as invalid, and 00000000T as valid for the first position of the table. For the NIE one valid case per initial is worth having: X1234567L, Y1234567X and Z1234567R, plus x1234567l for lower case and Y1234567L as a mismatch. An empty string, 1234567Z and X1234567LL should all return false without an exception, which guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Sends a User to the registration endpoint. The response then becomes either a snackbar message
  * or a saved user followed by a presenter callback. It also offers regex checks for DNI, NIE,
- * passport, name and phone strings. register is the public entry, and because the request is
+ * passport, name and phone strings, and compares the control letter of a DNI or NIE with its
+ * number. register is the public entry, and because the request is
  * enqueued asynchronously its outcome is seen only in the callbacks.
  */
 package ticket.ui.signup
@@ -21,6 +22,20 @@
 import ticket.utilidades.SnackbarNotification
 
 class SignupInteractor @Inject constructor() : BaseInteractor() {
+    companion object {
+        /**
+         * Letras de control del DNI y del NIE. La posicion de cada letra es el resto de dividir
+         * el numero entre la cantidad de letras, que es 23.
+         */
+        private const val LETRAS_DE_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+        /** Letras iniciales de un NIE; la posicion de cada una es el digito que la sustituye */
+        private const val INICIALES_NIE = "XYZ"
+
+        /** Posicion de la letra de control, tanto en un DNI como en un NIE */
+        private const val POSICION_LETRA = 8
+    }
+
     @Inject
     lateinit var userApi: UserApi
     /**
@@ -67,25 +82,37 @@
         })
     }
 
-    /** funcion que valida DNI*/
+    /**
+     * funcion que valida DNI: comprueba el formato y que la letra de control corresponda al
+     * numero. La letra puede ir en mayuscula o en minuscula.
+     */
     fun esValidoDNI(dni: String): Boolean {
-        // Eight digits then one letter, for example 12345678Z; the letter is not checked against
-        // the digits.
+        // Eight digits then one letter, for example 12345678Z; the letter is checked against the
+        // digits only after the format has matched.
         val regex = "^[0-9]{8}[A-Za-z]{1}$"
         val p = Pattern.compile(regex)
 
         val m = p.matcher(dni)
-        return m.matches()
+        if (!m.matches()) return false
+
+        // 12345678 calls for Z, so 12345678A has the right format but is rejected here.
+        return esLetraCorrecta(dni.substring(0, POSICION_LETRA), dni[POSICION_LETRA])
     }
 
-    /** funcion que valida NIE */
+    /**
+     * funcion que valida NIE: comprueba el formato y que la letra de control corresponda al
+     * numero. Las dos letras pueden ir en mayuscula o en minuscula.
+     */
     fun esValidoNIE(nie: String): Boolean {
         // matches() tests the whole input, so X1234567L passes and X1234567LL does not.
         val regex = "^[xyzXYZ][0-9]{7}[A-Za-z]{1}"
         val p = Pattern.compile(regex)
 
         val m = p.matcher(nie)
-        return m.matches()
+        if (!m.matches()) return false
+
+        // The initial counts as a digit, so Y1234567 calls for X and Y1234567L is rejected here.
+        return esLetraCorrecta(cifrasDeNIE(nie), nie[POSICION_LETRA])
     }
 
     /** funcion que valida nombre */
@@ -136,6 +163,28 @@
 
     }
 
+    /**
+     * funcion que devuelve la letra de control de las ocho cifras de un DNI, o de las de un NIE
+     * con su letra inicial ya sustituida.
+     */
+    private fun letraDeControl(cifras: String): Char {
+        // Eight digits always fit in an Int, and the remainder is always a position in the table.
+        val resto = cifras.toInt() % LETRAS_DE_CONTROL.length
+        return LETRAS_DE_CONTROL[resto]
+    }
+
+    /** funcion que devuelve las ocho cifras de un NIE cuyo formato ya se ha comprobado */
+    private fun cifrasDeNIE(nie: String): String {
+        // X, Y and Z become 0, 1 and 2: X1234567L gives 01234567.
+        val digitoInicial = INICIALES_NIE.indexOf(nie[0], ignoreCase = true)
+        return digitoInicial.toString() + nie.substring(1, POSICION_LETRA)
+    }
+
+    /** funcion que compara la letra con la de control, sin distinguir mayusculas de minusculas */
+    private fun esLetraCorrecta(cifras: String, letra: Char): Boolean {
+        return letra.equals(letraDeControl(cifras), ignoreCase = true)
+    }
+
     /** funcion para llamar al servicio **/
     public fun register(user: User, activity: Activity) {
         getSignupWs(user, activity)
